Each one-time token request carries its single result through a multi-value, lock-guarded stream and then cuts that stream down to its first item. This is needless allocation and locking on a path that every payment passes through. Make the hand-off of the result cheaper. Callers must still get the same Single, with failures delivered inside an ObjectNotifier and late subscribers still served.

Every call to invoke creates a BehaviorSubject, pushes one ObjectNotifier into it from the createToken subscription, and returns notifier.firstOrError(). A BehaviorSubject is built for a stream of changing values. In RxJava 2 each instance allocates a read-write lock, takes the write lock in onNext and takes the read lock when a new subscriber is given the current value. firstOrError then adds an operator object per call and another observer per subscription, only to turn the stream back into a single value. None of this is needed for one request with one outcome.

SingleSubject from the same package fits this job. It stores one terminal value, replays it to anyone who subscribes later, and relies on atomics instead of a lock. It is also a Single already, so invoke can return it directly and the firstOrError step disappears. The obvious alternative is to return the createToken chain itself with the result mapped into an ObjectNotifier. However, the request would then start on subscription, whereas today it starts inside invoke and its subscription goes into disposables. Adding cache() would not repair that, because it also waits for the first subscriber. I therefore keep the eager subscription and replace only the subject.

Two examples show that the result stays the same. Suppose createToken delivers a token T before the caller subscribes. Today onNext stores ObjectNotifier(data = T) and firstOrError hands it to the late subscriber; with SingleSubject, onSuccess stores the same notifier and the late subscriber receives it. Suppose instead that the call fails with an IOException. Today the error lambda sends ObjectNotifier(error = IOException) through onNext, so the Single succeeds with a notifier that holds the throwable. The new error lambda must also call onSuccess and not the subject's onError, otherwise callers would start to see a Single error.

One edge case depends on createToken, which is probably a Single. If it were a stream with several items, a late subscriber would today get the latest one, while SingleSubject keeps the first and ignores the rest. That return type still has to be checked, although a token request has no reason to emit twice. If disposables is disposed before the response arrives, the returned Single stays silent both before and after the change. The declared return type of invoke remains Single<ObjectNotifier<TokenDTO>>, so GenerateTokenViewModel, which passes its subscription to the result of invoke to its own disposables.add call, needs no change.

The comments that describe the BehaviorSubject, the onNext items and the empty-subject case have to change with the code. Tests should pin down a subscriber that arrives before the response, one that arrives after it, and a failure that comes out as a notifier with its error set and no Single error. They should also check that the request starts without any subscriber. The saving per call is small next to the network round trip, but it applies to every token request and leaves less code to follow.

@@ -4,8 +4,8 @@
  * getPaymentInformation, which picks one of two request shapes. The first is a vaulted-token
  * request, reused from the payment methods repository when it holds a match. The second is a full
  * request that the private mappers build by turning domain models into snake_case DTOs. The
- * network call starts inside invoke, and its success or failure is pushed into a BehaviorSubject
- * whose first item becomes the returned Single.
+ * network call starts inside invoke, and its success or failure is stored in a SingleSubject,
+ * which is itself the returned Single.
  */
 package com.valrenix.payments.features.payment.useCases
 
@@ -37,7 +37,7 @@
 import com.valrenix.payments.network.services.payments.models.TokenDTO
 import com.valrenix.payments.network.services.payments.models.WalletInformationDTO
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * paymentMethodsRepository is only read through its value, to find a stored request for a vaulted
@@ -279,9 +279,10 @@
         description: String? = null,
         merchantOrderId: String? = null
     ): Single<ObjectNotifier<TokenDTO>> {
-        // A BehaviorSubject keeps its latest item, so a caller who subscribes to the returned
-        // Single after the request has finished still receives the result.
-        val notifier: BehaviorSubject<ObjectNotifier<TokenDTO>> = BehaviorSubject.create()
+        // A SingleSubject keeps its result, so a caller who subscribes to the returned Single
+        // after the request has finished still receives it. One request has one outcome, so the
+        // locking that a BehaviorSubject needs for changing values is avoided here.
+        val notifier: SingleSubject<ObjectNotifier<TokenDTO>> = SingleSubject.create()
         // The request is built before the call, so an exception thrown while mapping escapes from
         // invoke directly instead of arriving in a notifier.
         val paymentInformation = getPaymentInformation(
@@ -303,16 +304,15 @@
 
         // The network call is subscribed right away, not when the returned Single is subscribed,
         // and the subscription is added to the disposables inherited from BaseUseCase. Both
-        // outcomes are sent as onNext items, so a failure reaches the caller as an ObjectNotifier
-        // holding the throwable rather than as a Single error.
+        // outcomes are sent through onSuccess, so a failure reaches the caller as an
+        // ObjectNotifier holding the throwable rather than as a Single error.
         disposables.add(
             paymentApi.createToken(checkoutSession, paymentInformation)
                 .subscribe(
-                    { notifier.onNext(ObjectNotifier(data = it)) },
-                    { notifier.onNext(ObjectNotifier(error = it)) })
-        )
-        // Takes the first notification pushed above; the subject is never completed here, so the
-        // empty-subject error case of firstOrError does not arise.
-        return notifier.firstOrError()
+                    { notifier.onSuccess(ObjectNotifier(data = it)) },
+                    { notifier.onSuccess(ObjectNotifier(error = it)) })
+        )
+        // The subject is already a Single, so it is returned directly with no operator in between.
+        return notifier
     }
 }
